The coupon request sends the phone number exactly as the caller gives it. If a user types it with spaces, dashes or brackets, such as "138 0013-8000", the server gets those characters too and is unlikely to recognise the number. The request should clean up these common separators itself. Then every screen that claims a red envelope does not have to repeat that cleanup.

Today the constructor stores its argument straight into mMoney and then calls httpRequest. The anonymous StringRequest's getParams later puts that value under the key phone. Nothing between the caller and the form body touches the text. Phone numbers typed by people often carry grouping characters: spaces, hyphens, and sometimes brackets around an area part. They also often carry a stray leading or trailing space from an input field. The server expects a plain number and probably treats "138 0013-8000" as a different value from "13800138000". So the request either fails or comes back with an error text that the user cannot make sense of.

The cleanup belongs at the point where the value is stored. The constructor comment already says it must be set before httpRequest runs, because getParams reads it later. Normalising in the constructor means the field always holds the cleaned value, whatever Volley does later. I could do the work inside getParams, but that runs on a Volley thread and may run again on a retry. One cleanup at construction is simpler to reason about. I keep the work in a small private static helper, normalizePhone, so the constructor stays a two-liner and the rule is written in one place. The public constructor signature does not change, so the existing subclassing caller, which does new CouponRequest(phone) { ... }, compiles and behaves the same for numbers that are already clean.

The rule is kept deliberately narrow. It drops any character for which Character.isWhitespace is true, plus '-', '(' and ')'. It does not strip a leading '+' or a country prefix, and it does not reject letters. Either of those would guess at what the server accepts and would change which requests get sent at all. A null argument stays null, so the path through getParams is exactly what it is today for that case. An all-separator input such as "  - " becomes an empty string. Today that input is sent as those characters, and neither form is a valid number, so the server's answer is the same kind of rejection as before.

Three examples. With "13800138000" the present and new code both post phone=13800138000. With " 138 0013-8000 " the present code posts the spaces and hyphen verbatim, so Volley form-encodes them and the body carries pluses and a hyphen. The new code posts phone=13800138000. With "(0755)1234-5678" the new value is 075512345678.

Besides the constructor, the constructor's parameter comment and the field comment need to say the value is normalised, so they stay true. A test should pin down three things: spaced, hyphenated and bracketed input all reach getParams as bare digits, an already clean number is untouched, and null passes through unchanged. getParams is protected in the anonymous request, so the helper's behaviour is easiest to check through the value the request would send. That probably needs a small seam or a test in the same package.

@@ -25,17 +25,17 @@
  */
 public class CouponRequest extends ResultPostExecute<String> {
 	
-	/** 手机号码  */
+	/** 手机号码（已去掉空白和分隔符）  */
 	private String mMoney;
 
 	/**
 	 * 构造方法
-	 * @param money 手机号码
+	 * @param money 手机号码，可以带空格、'-'、'(' 或 ')'，发送前会被去掉
 	 */
 	public CouponRequest(String money) {
 		// Must be stored before httpRequest runs, because getParams reads it later when Volley
-		// builds the form body.
-		mMoney = money;
+		// builds the form body. The number is normalised once here so retries send the same value.
+		mMoney = normalizePhone(money);
 		httpRequest();
 	}
 
@@ -100,4 +100,24 @@
 			onErrorExecute(e.toString());
 		}
 	}
+
+	/**
+	 * 规范化手机号码：去掉空白字符以及常见的分隔符 '-'、'('、')'
+	 * @param phone 用户输入的手机号码
+	 * @return 去掉上述字符后的号码；传入 null 时原样返回 null
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
